The remark model lets a caller set damage width and damage height only through two separate calls. Width and height together describe one damage size, so every screen that records a size has to remember to make both calls, in the right order. If one is forgotten, the remark keeps a half-updated size. I want a single call on the remark model that records a width and height pair and still returns the model for chaining. It must behave exactly like the two existing calls made one after the other. Existing callers and implementations should keep working unchanged.

Right now the contract has `updateDamageWidth(String width)` and `updateDamageHeight(String height)` as two independent update methods. Each returns `RemarkModel`. The header comment describes the interface as a set of update methods that each set a single classification field, and it lists size among those fields. So size is treated as one concept, but it can only be written in two halves. The only way to record a size today is to chain both calls, for example `updateDamageWidth("12").updateDamageHeight("5")`. Any caller that handles a size input has to repeat that pairing itself.

The cause is that nothing in the interface names the size as a unit. The gap is small, but it is the kind of thing that drifts. A form that edits both dimensions has to call both methods, and an edit path that touches only one of them leaves the stored size inconsistent with what the user entered.

I want to add one method that takes both dimensions and delegates to the existing ones. The method body is just `return updateDamageWidth(width).updateDamageHeight(height);`. Because both existing methods return `RemarkModel`, the chain type-checks, and the result is whatever the height update returns. That is the same thing a caller gets from the manual chain today.

I make it a default method on the interface rather than another abstract method. `AbstractRemarkModelImpl` implements the update methods, and `ClassificationTaskRemarkModel` extends this interface. A new abstract method would force every implementation to add code that only repeats the delegation. The default keeps them compiling untouched. The project already relies on interface method bodies elsewhere, so this is probably safe for the language level in use.

I also considered letting the combined call parse a single text such as "12x5". The interface deliberately passes these values as raw String text and leaves interpretation to the implementation. Parsing here would move validation into the contract and invent a format nobody asked for. Two String parameters keep the same raw-text convention as the existing methods.

Order and pass-through are the edge cases that matter. The width is applied first and then the height, matching the order the methods appear in the interface and the natural order a caller writes them. The values are not trimmed, checked or converted, so null, an empty string or text like "abc" reaches the existing methods exactly as before. Whatever each implementation does with such input stays its own business. An implementation that reacts to each field separately, for instance by re-validating, still sees two updates. I state that in the javadoc so nobody assumes the size is applied atomically.

Two comments also need adjusting so they do not become misleading. The header says each update method sets a single classification field, which stops being true for the new method, so it should mention the paired size update. The javadoc that explains raw String text currently lists details, lost item amount, width, height and comment, and should say that width and height can also be supplied together.

For example, `updateDamageSize("12", "5")` produces the same calls as `updateDamageWidth("12")` followed by `updateDamageHeight("5")`: the remark ends with width "12" and height "5", and the model is returned. `updateDamageSize("7", null)` calls `updateDamageWidth("7")` and then `updateDamageHeight(null)`. The outcome is exactly what those two calls give today. A test should use a recording fake of `RemarkModel` to pin down that both methods are called once, width before height, with the values passed through unchanged. It should also check that the returned reference is the one returned by the height update.

@@ -1,7 +1,9 @@
 /*
  * Contract for editing one Remark, the model's current task: each update method sets a single
  * classification field, such as damage, defect, severity, vehicle part, size or comment, and
- * returns the model for chaining. It also loads the remark dictionary, resolves vehicle parts,
+ * returns the model for chaining. The damage size can also be set as a width and height pair in
+ * one call, which behaves like the two separate size updates made in order. It also loads the
+ * remark dictionary, resolves vehicle parts,
  * handles the remark's files through a GalleryModel, and reports classification state and validity
  * through Validator.
  */
@@ -35,6 +37,7 @@
     RemarkModel updateDefectType(DefectType defectType);
     /**
      * Details, lost item amount, width, height and comment are all passed as raw String text.
+     * Width and height may also be supplied together through {@link #updateDamageSize}.
      */
     RemarkModel updateDefectTypeDetails(String comment);
     RemarkModel updateLostItemsAmount(String comment);
@@ -43,6 +46,20 @@
     RemarkModel updateBrandVehiclePart(BrandVehiclePart brandVehiclePart);
     RemarkModel updateDamageWidth(String width);
     RemarkModel updateDamageHeight(String height);
+    /**
+     * Sets the damage width and height in one step, in that order, exactly as calling
+     * {@link #updateDamageWidth(String)} followed by {@link #updateDamageHeight(String)} would.
+     * Both values are raw String text and are passed through unchanged; an implementation that
+     * reacts to each dimension separately still sees two updates, so the size is not applied
+     * atomically.
+     *
+     * @param width  damage width as entered by the user
+     * @param height damage height as entered by the user
+     * @return the model returned by the height update, for chaining
+     */
+    default RemarkModel updateDamageSize(String width, String height) {
+        return updateDamageWidth(width).updateDamageHeight(height);
+    }
     RemarkModel updateComment(String comment);
     boolean isNewTask();
     /**
